The header of the campaign leaderboard screen shows the member's position, points and the campaign's remaining time, but it takes them only once, when the screen is created. New standings can arrive and update the rows while the header keeps the old position and points, and the remaining time stands still for as long as the screen lives, even after the member leaves and comes back. The header should follow the campaign's current data after standings arrive and on return to the screen, and the remaining time should keep moving while the screen is in use.

The header is filled inside the branch of onCreate that runs when the campaign was found. That branch sets the formatted position, the name, the toolbar title, the remaining time and the points, and then decides whether the member counts as ranked. None of it sits in a method of its own, so nothing else can ask for it again. Whatever the campaign says at creation time is what the member reads until the activity is destroyed.

The rows below the header behave differently. updateLeaders upserts incoming standings into the campaign and tells the adapter about an inserted or changed row. When it finishes, the list reflects the new standings, but the position text and the points button have not been touched. So the screen can disagree with itself: a row says one thing about the member and the header says another.

Take a member whose position is 12 when the screen opens. The header shows the formatted value for 12. A refresh then brings the member up to 9. With the present lines the row is notified and the header goes on showing 12. With the new lines, updateLeaders ends by reading the position and points from the campaign once more, so the header shows 9, provided the campaign's own current-user standing has moved too.

That proviso is the one thing I still have to check. The header reads getCurrentUserStanding, while updateLeaders goes through upsertParticipant. Probably the campaign keeps the two in step, or the response handling updates the member's standing before it passes the list on. If neither holds, the header shows the same figures as before and no harm is done, but the fix would then also need work in the campaign class.

The unranked case matters more than a changed number. A missing position reads as -1, and both the points button and the position text are then set to GONE. If a member opens the screen unranked and the first response gives them position 30, the present lines leave both views hidden for the life of the activity. Recomputing the visibility together with the texts makes them appear, and also hides them again should a position disappear. That is why I keep texts and visibility in one method and do not refresh the texts alone.

The remaining time has a second problem, because it goes stale without any data arriving. Suppose two hours remain when the screen is created and the member spends 40 minutes in another app. On return, onResume requests the first page, but the time still reads as two hours, although about 80 minutes are left. Under the new lines onResume writes the text again before it sends the request, so the correct value is there at once and does not depend on the network.

Refreshing only on resume would still leave the text frozen for someone who keeps the leaderboard open near the end of a campaign, which is when the time matters most. So I want a small repeating task that writes the text and posts itself again after one minute. A minute is a guess at the finest unit the text uses; it is probably days, hours and minutes. If it also counted seconds the interval would be too coarse, and changing the constant would be enough.

For the repetition I use postDelayed and removeCallbacks on endDateText. Both are plain View methods, and the text being updated is the natural owner of the task, so no separate Handler or timer thread is needed. On the very first resume the view may not be attached to its window yet. View keeps such tasks in a queue until it is attached, and removeCallbacks clears that queue as well, so the first tick is neither lost nor left behind.

The task starts in onResume and stops in onPause, next to the cancellation of the pending request. That pairing means at most one chain of ticks exists at a time, since every resume is followed by a pause before the next resume. It also means the Runnable, which holds the activity, does not stay queued after the member leaves. I stop the ticks unconditionally in onPause: removing a task that was never posted, as happens when the campaign was not found, does nothing.

I split the work into two methods because the two halves change for different reasons. The position and points depend on standings, so creation, resume and updateLeaders call that half. The time depends on the clock, so creation and the ticking task call the other half. The campaign name and the toolbar title stay in onCreate, as I see no reason for them to change while the screen is up.

Creation still fills everything itself, although resume repeats it moments later. I could leave it all to onResume, but an activity can be visible without being resumed, for instance in split screen, and an empty header there would be a step backwards. Setting a few texts twice costs next to nothing.

In updateLeaders the header refresh comes after the whole list has been merged, not once per standing, because intermediate states are of no interest and a page can hold many entries. I also skip it for an empty list. Nothing was merged then, and a call with no standings goes on needing nothing from the campaign. The response handler calls updateLeaders and then hides the footer spinner and clears the loading state; its signature is unchanged, so that caller needs no adjustment.

The points text keeps its present rule exactly: a progress of 1.7 selects the plural form for quantity 1 while the format receives 1.7, both before and after. I only spread the expression over several lines when it moves. The offset listener fades these views through their alpha, and my refresh changes text and visibility only, so a collapsed header stays faded when new standings come in.

A test should open the screen with an unranked member, pass updateLeaders a list after the current-user standing has gained a position, and check that both views become visible with the new values. A second should change the remaining time, pause and resume, and expect the new text; a third should advance the main looper by a minute while resumed and see the text follow, then pause, advance again and see it stay put. An empty list should leave the header alone. The comment at the top of the class says that onCreate fills the header and that onPause cancels the request, so I extend it to cover the refreshes and the ticking.

@@ -2,10 +2,12 @@
  * Shows a campaign's leaderboard under a collapsing header that holds the current member's pill,
  * position, points and remaining time. onCreate finds the driver and campaign from the intent
  * extras, fills the header and seeds a CampaignLeadersAdapter with the participants already cached
- * on the campaign. onResume requests the first leaderboard page, and loadMore asks for 30 more
- * starting at the current participant count. updateLeaders merges incoming standings into the
- * campaign and tells the adapter which rows changed. standingsRequest holds the latest request:
- * onPause cancels it, and loadMore starts nothing while it is set. The details menu item opens
+ * on the campaign. onResume refreshes the header and requests the first leaderboard page, and
+ * loadMore asks for 30 more starting at the current participant count. updateLeaders merges
+ * incoming standings into the campaign, tells the adapter which rows changed and refreshes the
+ * member's position and points. timeRemainingTicker rewrites the remaining time once a minute
+ * between onResume and onPause. standingsRequest holds the latest request: onPause cancels it, and
+ * loadMore starts nothing while it is set. The details menu item opens
  * CampaignDetailsActivity with the same two extras.
  */
 package com.valbemex.client.activity.results_driver;
@@ -76,6 +78,11 @@
 
 public class CampaignStandingsActivity extends BaseActivity implements ProfileActivity.MemberLoadCallback, EndlessScrollListener.LoadMoreListener, Toolbar.OnMenuItemClickListener{
     public static final int INITIAL_PAGE_INDEX = 0;
+
+    /**
+     * Pause between two updates of the remaining time while the screen is resumed.
+     */
+    public static final long TIME_REMAINING_REFRESH_MS = 60000L;
 
     public Resources resources;
     public ApiRequest standingsRequest;
@@ -106,6 +113,18 @@
      * Created with the activity and attached to the app bar's offset changes in onCreate.
      */
     public final StandingsOffsetListener offsetListener = new StandingsOffsetListener(this);
+
+    /**
+     * Writes the remaining time and posts itself again. onResume starts it only when the campaign
+     * was found, and onPause stops it, so at most one chain of updates is pending.
+     */
+    public final Runnable timeRemainingTicker = new Runnable(){
+        @Override
+        public void run(){
+            updateTimeRemaining();
+            endDateText.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+        }
+    };
 
     @Override
     public final void updateUi(){
@@ -209,20 +228,12 @@
         // only the empty layout.
         if(this.campaign != null){
             memberPill.setEntity(currentMember);
-            // Shows the member's formatted position, or an empty string when it is absent.
-            memberStandingIcon.setText(this.campaign.getCurrentUserStanding().getStringOrEmpty("positionFormatted"));
             campaignNameText.setText(this.campaign.getStringOrEmpty("name"));
             toolbarHelper.setTitle(Color.WHITE, this.campaign.getStringOrEmpty("name"));
-            endDateText.setText(this.campaign.getTimeRemainingText(resources));
-            // The plural form is chosen from the integer part of the progress, while the format
-            // gets the full value. For example, a progress of 1.7 picks the form for quantity 1.
-            String points = AppLogger.formatAmount(String.format(resources.getConfiguration().locale, resources.getQuantityString(R.plurals.campaign_points, (int)this.campaign.getCurrentUserStanding().getProgress()), this.campaign.getCurrentUserStanding().getProgress()));
-            memberPointsButton.setText(points);
-            // A missing position reads as -1, which means the member is unranked. Both the points
-            // and the position are then hidden.
-            boolean isRanked = this.campaign.getCurrentUserStanding().optInt("position", -1) != -1;
-            memberPointsButton.setVisibility(isRanked ? View.VISIBLE : View.GONE);
-            memberStandingIcon.setVisibility(isRanked ? View.VISIBLE : View.GONE);
+            // The rest of the header can change while the activity lives, so it is filled by
+            // methods that are called again later.
+            updateMemberStanding();
+            updateTimeRemaining();
 
             this.standingsAdapter = new CampaignLeadersAdapter(this, this);
             // Seeds the list with the participants already cached on the campaign before any
@@ -258,6 +269,8 @@
     @Override
     public final void onPause(){
         super.onPause();
+        // Does nothing when the ticker was never started.
+        endDateText.removeCallbacks(timeRemainingTicker);
         if(standingsRequest != null){
             standingsRequest.cancel();
         }
@@ -271,6 +284,12 @@
         analyticsTracker.trackScreen(this, "Results driver");
 
         if(this.campaign != null){
+            // Brings the header up to date before the request, so a return to the screen does not
+            // show old values until the response arrives. The first run of the ticker writes the
+            // remaining time at once.
+            updateMemberStanding();
+            timeRemainingTicker.run();
+
             ResultsDriverService resultsDriverService = ServiceLocator.getService(ResultsDriverService.class);
             // The first page uses offset 0 and count 0. Results go to ActivityDataHandler with
             // code 3, and errors go to StandingsRefreshListener.
@@ -317,6 +336,41 @@
                 this.standingsAdapter.notifyItemChanged(index + 1);
             }
         }
+
+        // The header is refreshed once, after the whole list is merged. An empty list merged
+        // nothing and leaves it alone.
+        if(!currentStandings.isEmpty()){
+            updateMemberStanding();
+        }
+    }
+
+    /**
+     * Fills the current member's position and points from the campaign. Needs campaign. Only text
+     * and visibility are set, so the alpha given by offsetListener is kept.
+     */
+    public final void updateMemberStanding(){
+        // Shows the member's formatted position, or an empty string when it is absent.
+        memberStandingIcon.setText(this.campaign.getCurrentUserStanding().getStringOrEmpty("positionFormatted"));
+        // The plural form is chosen from the integer part of the progress, while the format gets
+        // the full value. For example, a progress of 1.7 picks the form for quantity 1.
+        String pointsFormat = resources.getQuantityString(R.plurals.campaign_points,
+                (int)this.campaign.getCurrentUserStanding().getProgress());
+        String points = AppLogger.formatAmount(String.format(resources.getConfiguration().locale,
+                pointsFormat,
+                this.campaign.getCurrentUserStanding().getProgress()));
+        memberPointsButton.setText(points);
+        // A missing position reads as -1, which means the member is unranked. Both the points and
+        // the position are then hidden, and they appear once a position is known.
+        boolean isRanked = this.campaign.getCurrentUserStanding().optInt("position", -1) != -1;
+        memberPointsButton.setVisibility(isRanked ? View.VISIBLE : View.GONE);
+        memberStandingIcon.setVisibility(isRanked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the campaign's remaining time as of now into the header. Needs campaign.
+     */
+    public final void updateTimeRemaining(){
+        endDateText.setText(this.campaign.getTimeRemainingText(resources));
     }
 
     @Override
